Once a book starts downloading, nothing can stop it. The only control available discards every waiting book at once and leaves the running transfer alone, so a user who picks the wrong title has to sit through the whole file. Let callers cancel one book by its id, whether it is waiting or being received, without disturbing other books. The caller should learn whether the cancel took effect. A cancelled running download should reach the existing listener as an error for that book, without the failure toast, and leave no partial file behind.

The only way to interfere with downloads today is `stopDownload()`, and its own comment states the limit: it clears pending books while the book being downloaded continues. That is too blunt for the queue, because it throws away every waiting title, and it does nothing for the transfer in progress. The need is for something between these two: drop one book, wherever it has got to, and leave the rest alone.

The cause is in the worker. It takes a book with `downloadQueue.remove(0)`, and from then on the queue knows nothing about it. The read loop in `saveFile` continues for as long as `is.read(buf)` returns more than zero, so no outside signal can end it early. A cancel therefore needs two parts: removing entries that are still queued, and a flag the loop consults for the book already taken.

Callers create a `DownloadAction`, call `run` with a library book id and often keep no reference to the object. An instance method would be of little use to them, so the new `cancelDownload` is static, like `stopDownload`, and takes the id they already hold. It has to find the right worker itself, which is why each instance registers in a static list while it is receiving a book.

I considered using the shared `_id` to decide which book is running. It is a single static value, while each instance has its own worker, so two instances can be busy at the same time and `_id` can name only one of them. A flag and an id per instance avoid that: cancelling 301 marks the worker that took 301, and a worker receiving 302 never sees the request.

The handover from waiting to running must leave no gap. The worker already removes the book while holding the `downloadQueue` lock, so I register the instance, record `activeId` and clear `cancelled` in the same block. `cancelDownload` searches both the queue and the active list under that lock. A book is then always found in one place or the other, never missed in between.

The other boundary is the end of the transfer. If a cancel arrives just as the last bytes are written, it would be wrong to return true and then deliver the finished book. `endCancellable()` removes the instance from the active list and reads the flag under the lock. After that a cancel finds nothing and returns false. A return of true therefore means that the book will not be delivered, and false means that it was neither waiting nor still being received.

Take a file of 3000 bytes, with the cancel arriving after the first full 1024-byte buffer. Under the present loop the remaining 1976 bytes are still read and written, and `saveFile` goes on to success. With `cancelled` tested before each read, the loop stops at 1024 bytes, the `finally` block sets `ok` to false and deletes the temporary file, and the method returns false. Cancelling before the first read writes nothing at all.

For the queue, suppose 301, 302 and 303 are waiting. Today the only choice is to clear all three. `cancelDownload(302)` leaves 301 and 303 in their original order and returns true, while `cancelDownload(999)` changes nothing and returns false. A waiting book gets no listener callback, because no start has been announced for it either; the return value is what tells the caller.

Reporting a running cancel needs more care. Present failures either arrive with `progress` already at -2 or are turned into -1, and the comment there says -1 also shows `errorMessage` as a toast. A toast for something the user asked for is wrong. Setting `progress` to -2 is not much better: progress messages still queued are empty, and probably read the shared fields when handled, so they could surface as extra errors. I leave `progress` untouched and post a small `Runnable` to the same handler, carrying the id itself.

That `Runnable` calls `onDownloadError` with the cancelled id and the text 已取消下载. Adding a method to the listener interface would break the classes that implement it, so the existing error callback is the compatible choice. What those implementations do with the message still has to be checked, since they may show it in their own way. The `Runnable` also resets `_id` to 0, but only if it still names the cancelled book, because the worker may already have moved on to another one.

`saveEncryptFile` needs its own adjustment. When `saveFile` returns false today, it always sets -2 with 无法保存图书资源文件！ and signals the handler. For a cancel that would be both a misleading text and a second report, so it now returns false quietly when `cancelled` is set and leaves the reporting to the worker. If a different failure has already been reported as -2, the worker sends nothing more, so the listener still hears about the book only once.

Closing the input stream hides a trap. The HTTP client's stream may read the rest of the body on close so that the connection can be reused, which would quietly complete the very transfer the user cancelled. For the account download I therefore skip the close on cancel and depend on the request being aborted as `saveEncryptFile` leaves, which has to hold for this to be safe. The guest path has no such request object, so its stream is still closed. The existing `encrypt` parameter tells the two apart.

Some limits remain. A read blocked on a stalled network notices the flag only when it returns or fails, and a cancel during the record lookup takes effect before the first read, not immediately. Asking for the same book again from a new instance while the old worker is still stopping could put both on the same temporary file. That overlap is not something this feature sets out to solve, and the window is normally one buffer read.

Tests should pin down the queue case with three books, the unknown id, and a cancel halfway through a stream that asserts a single error callback with the right id and no temporary file. A cancel issued after the file has been fully received should return false and leave the result intact. With two instances active, cancelling one must let the other finish. An uncancelled download should give the same callbacks and the same file as it does now.

@@ -86,6 +86,25 @@
      * the end, and clears it afterwards.
      */
     private boolean isAllOk = false;
+    /**
+     * Text handed to onDownloadError when a running download was cancelled.
+     */
+    private static final String CANCEL_MESSAGE = "已取消下载";
+    /**
+     * Instances whose worker is receiving a book that can still be cancelled; guarded by the
+     * downloadQueue lock, so a book is always found either in the queue or here.
+     */
+    private static final List<DownloadAction> activeActions = new ArrayList<>();
+    /**
+     * Id of the book this worker took from the queue; guarded by the downloadQueue lock when read
+     * from other threads.
+     */
+    private int activeId = 0;
+    /**
+     * Set by cancelDownload for the book this worker is receiving, cleared when the next book is
+     * taken; volatile so the read loop sees it without locking.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Resets the shared current id, so a new instance no longer treats an earlier book as in
@@ -182,6 +201,11 @@
                     if (downloadQueue.isEmpty())
                         continue;
                     libbook = downloadQueue.remove(0);
+                    // Registered under the same lock, so cancelDownload never misses the book
+                    // between the queue and the running download.
+                    activeId = libbook.libbookId;
+                    cancelled = false;
+                    activeActions.add(DownloadAction.this);
                 }
 
                 // Publishes the current book with progress 0, which the handler turns into
@@ -221,12 +245,19 @@
                         errorMessage = e.getMessage();
                     }
                 }
-                // Failures already reported with -2 are not reported again; any other failure
-                // becomes -1, which also makes the handler show errorMessage as a toast.
+                // Failures before saveFile leave the book registered, so this is repeated here.
+                boolean stopped = endCancellable();
+                // Failures already reported with -2 are not reported again; a cancelled download
+                // is reported without a toast, and any other failure becomes -1, which also makes
+                // the handler show errorMessage as a toast.
                 if (!downSuccess) {
                     if (progress != -2) {
-                        progress = -1;
-                        handler.sendEmptyMessage(0);
+                        if (stopped) {
+                            reportCancelled(activeId);
+                        } else {
+                            progress = -1;
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 } else {
                     try {
@@ -364,7 +395,8 @@
             // Posts the credentials, book id and device details as a UTF-8 form and streams the
             // reply into <libbookId>.geb.temp. It then copies that to <libbookId>.geb and deletes
             // the temp, so id 301 ends as 301.geb. It returns true only after the copy. Every
-            // failure path except a non-200 status sets progress -2 itself.
+            // failure path except a non-200 status and a cancelled download sets progress -2
+            // itself.
             HttpPost request = null;
             boolean flag = false;
             try {
@@ -409,6 +441,10 @@
                     }
 
                     if (!saveFile(fileLength, file, is, true)) {
+                        // A cancelled download is reported by the worker loop.
+                        if (cancelled) {
+                            return false;
+                        }
                         progress = -2;
                         errorMessage = "无法保存图书资源文件！";
                         handler.sendEmptyMessage(0);
@@ -518,7 +554,9 @@
          */
         private boolean saveFile(long fileLength, File file, InputStream is, boolean encrypt) {
             // Writes the stream to the file while raising progress as a whole percentage, and
-            // closes both the input and output streams in every case.
+            // closes both the input and output streams, except that the input of a cancelled
+            // account download is left to the abort() of its request. A cancelled download
+            // returns false and its file is deleted.
             boolean ok = false;
             FileOutputStream fos = null;
             try {
@@ -538,7 +576,9 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int nowProgress;
-                while ((len = is.read(buf)) > 0) {
+                // The flag is checked before every read, so a cancel takes effect within one
+                // buffer.
+                while (!cancelled && (len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     downLength += len;
                     // Whole percentage: 1000 of 3000 bytes gives 100000 / 3000 = 33, because the
@@ -555,8 +595,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // From here on the book can no longer be cancelled, so the result is settled.
+                boolean stopped = endCancellable();
+                if (stopped) {
+                    ok = false;
+                    file.delete();
+                }
                 try {
-                    if (is != null) {
+                    // Closing the stream of an HttpPost reply may first read the rest of the
+                    // body, which would finish the transfer that was just cancelled.
+                    if (is != null && !(stopped && encrypt)) {
                         is.close();
                     }
                 } catch (IOException e) {
@@ -575,6 +623,66 @@
         }
 
     });
+
+    /**
+     * 取消单本图书的下载，其他图书不受影响
+     * <p>
+     * A waiting book is taken out of the queue without any callback. A book being received is
+     * stopped, its partial file is deleted and the listener gets onDownloadError for it.
+     *
+     * @param libbookId 图书id
+     * @return true if the book was waiting or still being received and will not be delivered;
+     * false if it is unknown or its file has already been received
+     */
+    public static boolean cancelDownload(int libbookId) {
+        boolean found = false;
+        synchronized (downloadQueue) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = downloadQueue.size() - 1; i >= 0; i--) {
+                if (downloadQueue.get(i).libbookId == libbookId) {
+                    downloadQueue.remove(i);
+                    found = true;
+                }
+            }
+            for (DownloadAction action : activeActions) {
+                if (action.activeId == libbookId) {
+                    action.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the time in which the current book can be cancelled and tells whether it was cancelled
+     * before; calling it again for the same book gives the same answer.
+     */
+    private boolean endCancellable() {
+        synchronized (downloadQueue) {
+            activeActions.remove(this);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports a cancelled download on the handler's thread. The id travels with the Runnable and
+     * progress is left alone, because the worker may already be busy with the next book.
+     */
+    private void reportCancelled(final int libbookId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onDownloadError(libbookId, CANCEL_MESSAGE);
+                }
+                // Only cleared while it still names this book, so it can be requested again.
+                if (_id == libbookId) {
+                    _id = 0;
+                }
+            }
+        });
+    }
 
     /**
      * 停止下载服务
